The full-screen video collector only handles its intent, URL, date dialog and locale effects when the context it receives is itself an activity. If that context wraps an activity, as a themed context does, some effects throw ClassCastException and others silently do nothing, although a usable activity is within reach. Make these effects work with any context that wraps an activity. Where there is no activity at all, intents and URLs should still open, in a new task and without a result, while the date dialog and the layout refresh are skipped instead of crashing. Behaviour with a plain activity must stay the same.

The constructor accepts any Context, but the branches that leave the screen treat it as an Activity. IntentAction, StartAction, PureIntentAction and ExternalUrl cast it to Activity before starting anything, ChangeLocale casts it before calling updateLayout, and DateDialogData casts it to AppCompatActivity to reach supportFragmentManager. The parameter type promises more than these branches deliver.

The gap matters because a Context that belongs to an activity is often not the activity object. Android wraps contexts to apply a theme or a configuration, and a ContextThemeWrapper around an activity is an ordinary thing to receive in a Compose tree. VideoFullScreen constructs this collector, and it probably passes the composition's local context. Whether that context is wrapped then depends on where the screen is hosted, which is not something the collector should rely on.

The failure also differs from branch to branch. In PureIntentAction and ExternalUrl the cast sits inside a try, so the ClassCastException is caught and printed and the user sees nothing happen. In IntentAction, DateDialogData and ChangeLocale nothing around the cast catches it, so it leaves emit and ends the collection. StartAction is the odd one: the cast fails inside the try, the catch turns to a chooser, and then the same cast fails again before the chooser is created, this time with nothing to stop it.

The cause is the same everywhere: the code asks whether the context is an activity when it should ask whether there is an activity behind it. I therefore want one private lookup, findActivity, which starts at context and follows baseContext for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so a plain activity is found in the first pass, before anything is unwrapped. If the chain ends in a context that is not a wrapper, or in a null base, the lookup returns null.

Calling context.startActivity directly would look simpler, because a wrapper forwards the call to its base. That covers only part of the need: startActivityForResult, updateLayout and supportFragmentManager are all reached through an activity here. It would also fail for an application context, where Android generally refuses a start without FLAG_ACTIVITY_NEW_TASK. Setting that flag on every start is no answer either, because it would alter how activities stack for callers that pass an activity today.

So the flag applies only when findActivity returns null. startIntent uses the activity when there is one, and otherwise hands the intent to startInNewTask. That helper sets the flag on a copy. This matters for PureIntentAction, whose intent comes from whoever sent the effect and should not come back altered. It also matters for StartAction: if the direct start fails, the catch wraps the same intent in a chooser, and that intent should not carry a flag left over from the first attempt.

The chooser is needed in two branches with the same title and request code arguments, so startChooser holds it once. With an activity it still calls startActivityForResult with the given request code. Without one there is nobody to receive a result, so the chooser simply starts in a new task and the request code is dropped. The comment at the top of the IntentAction branch says that the result is reported under requestCode, so it has to mention that condition.

Take a ContextThemeWrapper around an activity and an ExternalUrl effect. At present the cast throws ClassCastException, the catch prints it, and no page opens. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the activity. The ACTION_VIEW intent then starts from that activity without any extra flag, just as it does when the activity is passed directly.

Now take an application context and an IntentAction whose requestCode is 7. Today the cast throws and the exception leaves emit. In the new version findActivity returns null, so the chooser is copied, given FLAG_ACTIVITY_NEW_TASK and started from context. The user can pick an app, but nothing is reported under 7. With an activity as context, the same effect still reaches startActivityForResult with 7.

The date dialog cannot fall back in the same way, because it needs a fragment manager, which a bare context does not have. I skip it when there is no activity. I keep the cast to AppCompatActivity on the activity that is found, so an activity of another kind still fails loudly as it does now. That situation is a mistake in the host, and hiding it would go beyond what is needed here. The dialog still keeps its existing arguments when the effect carries no bundle.

For ChangeLocale, the language is saved and the resources are updated through context before any activity is involved. Those two calls keep their receiver and their order. Only the last step needs an activity, so a safe call on findActivity is enough. Without an activity, the saved language remains and only the refresh of a layout is left out. One point still has to be checked: whether updateResources on a wrapper also reaches the resources of the activity underneath, since that function lives elsewhere.

The existing error handling around the starts should stay. PureIntentAction and ExternalUrl still print any exception, including ActivityNotFoundException when no app handles the intent. StartAction still tries a direct start first and offers the chooser only after an exception. What changes is that a wrapped context no longer counts as such a failure. The file header describes the casts and demands an activity context, so it must describe the lookup and the two fallbacks instead.

Tests should pin down three kinds of context: an activity, a wrapper around an activity, and an application context. For the first two, each effect should reach the same activity, and a started intent should carry no FLAG_ACTIVITY_NEW_TASK of the collector's making. A wrapper around a wrapper is worth one case too, since it shows that the lookup goes deeper than one level.

For the application context, a test should check that the started intent has the new-task flag while the intent inside the PureIntentAction does not. It should also check that a DateDialogData effect shows nothing and throws nothing, and that ChangeLocale still saves the language. Finally, a StartAction whose direct start throws from a wrapped activity should arrive at startActivityForResult with its own request code, because that path fails twice today.

@@ -3,13 +3,15 @@
  * on the main or bottom controller, intent launches, external URLs, date dialogs, keyboard
  * visibility, locale changes and back-stack pops. Snackbar branches launch in the given scope, so
  * emit returns without waiting for the snackbar to close. The intent, URL, dialog and locale
- * branches cast context to Activity or AppCompatActivity, so the collector needs an activity
- * context for them. Effects matching no branch are ignored.
+ * branches look for an activity in context and in the contexts it wraps. When there is none,
+ * intents and URLs start in a new task, while the date dialog and the layout refresh are skipped.
+ * Effects matching no branch are ignored.
  */
 package com.peltatro.video_player.full_screen.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
@@ -97,7 +99,8 @@
             }
         } else if (value is IntentAction) {
             // Builds the intent from the effect and always launches it through a chooser titled
-            // titleId, with the result reported under requestCode.
+            // titleId. The result is reported under requestCode if there is an activity to receive
+            // it.
             val intent = Intent()
             intent.action = value.intentAction
             // An empty type leaves the intent without a MIME type, so intent.type stays null
@@ -126,13 +129,7 @@
             if (value.packageName.isNotEmpty()) {
                 intent.setPackage(value.packageName)
             }
-            (context as Activity).startActivityForResult(
-                Intent.createChooser(
-                    intent,
-                    value.titleId,
-                ),
-                value.requestCode,
-            )
+            startChooser(intent, value.titleId, value.requestCode)
         } else if (value is StartAction) {
             // Same intent building as IntentAction, but ACTION_SEND gets no EXTRA_TEXT special
             // case and a direct start is tried before any chooser.
@@ -156,24 +153,18 @@
                 value.data?.let {
                     intent.setDataAndType(value.data, intent.type)
                 }
-                (context as Activity).startActivity(intent)
+                startIntent(intent)
             } catch (e: Exception) {
                 // Fall back to a chooser when the intent can't be started directly
                 if (value.packageName.isNotEmpty()) {
                     intent.setPackage(value.packageName)
                 }
-                (context as Activity).startActivityForResult(
-                    Intent.createChooser(
-                        intent,
-                        value.titleId,
-                    ),
-                    value.requestCode,
-                )
+                startChooser(intent, value.titleId, value.requestCode)
             }
         } else if (value is PureIntentAction) {
             // A failed start is only logged through printStackTrace; the user gets no fallback.
             try {
-                (context as Activity).startActivity(value.intent)
+                startIntent(value.intent)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -181,30 +172,23 @@
             // The URL is opened with ACTION_VIEW; if no app can handle it, the exception is
             // printed and nothing else happens.
             try {
-                (context as Activity).startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(value.url)
-                    )
-                )
+                startIntent(Intent(Intent.ACTION_VIEW, Uri.parse(value.url)))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else if (value is DateDialogData) {
-            val dialog = value.dialogClass
-            // Existing arguments on the dialog are kept when the effect carries no bundle.
-            if (value.bundle != null) dialog.arguments = value.bundle
-            dialog.show((context as AppCompatActivity).supportFragmentManager, value.tag)
+            showDateDialog(value)
         } else if (value is HideKeyboard) {
             keyboard?.hide()
         } else if (value is ShowKeyboard) {
             keyboard?.show()
         } else if (value is ChangeLocale) {
             // The language is saved, resources are updated and then the activity layout is
-            // refreshed, in that order.
+            // refreshed, in that order. Without an activity there is no layout to refresh, so only
+            // the last step is skipped.
             context.saveUserLanguage(value.locale)
             context.updateResources(null)
-            (context as Activity).updateLayout()
+            findActivity()?.updateLayout()
         } else if (value is PopBackStack) {
             val navControllerType = value.navControllerType
             // Only the controller named by the effect is popped; the bottom one is skipped when
@@ -216,4 +200,69 @@
             }
         }
     }
+
+    /**
+     * Starts [intent] from the activity behind [context], or in a new task when there is none.
+     * Exceptions from the start, such as ActivityNotFoundException, are left to the caller.
+     */
+    private fun startIntent(intent: Intent) {
+        val activity = findActivity()
+        if (activity != null) {
+            activity.startActivity(intent)
+        } else {
+            startInNewTask(intent)
+        }
+    }
+
+    /**
+     * Offers [intent] in a chooser titled [title]. The result is reported under [requestCode] only
+     * when an activity launches the chooser, since no other context can receive a result.
+     */
+    private fun startChooser(intent: Intent, title: CharSequence?, requestCode: Int) {
+        val chooser = Intent.createChooser(intent, title)
+        val activity = findActivity()
+        if (activity != null) {
+            activity.startActivityForResult(chooser, requestCode)
+        } else {
+            startInNewTask(chooser)
+        }
+    }
+
+    /**
+     * Starts [intent] from a context that has no activity behind it, which Android allows only with
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun startInNewTask(intent: Intent) {
+        // The flag is set on a copy, so the intent carried by an effect stays as its sender built
+        // it.
+        val newTaskIntent = Intent(intent)
+        newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(newTaskIntent)
+    }
+
+    /**
+     * Shows the dialog of [effect] in the activity behind [context]. A dialog needs that activity's
+     * fragment manager, so nothing is shown when there is no activity.
+     */
+    private fun showDateDialog(effect: DateDialogData) {
+        val activity = findActivity() ?: return
+        val dialog = effect.dialogClass
+        // Existing arguments on the dialog are kept when the effect carries no bundle.
+        if (effect.bundle != null) dialog.arguments = effect.bundle
+        dialog.show((activity as AppCompatActivity).supportFragmentManager, effect.tag)
+    }
+
+    /**
+     * Returns [context] itself if it is an activity, otherwise the first activity found among the
+     * contexts it wraps, or null when there is none, as with an application context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        // Activity is a ContextWrapper too, so the loop also covers a context that is not wrapped.
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
